Opening cloud drawings from the multi-sheet dialog breaks down around login. If a login is still in progress when the cloud button is pressed, the dialog only says to try later and the user has to keep pressing. If no login launcher was supplied, login starts but nothing reopens the cloud browser when the user comes back. In both cases the user should end up in the cloud browser without pressing again. A login that stays in progress for too long should still end with the existing "try later" hint. Closing the dialog should stop any pending wait.

Today the cloud branch of onGroupBtnClicked reads HttpHelper.getInstance().GetLoginState() once. It acts on that single reading. LoginStatus_Succeeded sets index to -4 and falls through to the shared code that builds the PanDirActivity intent. LoginStatus_Doing shows the try_later toast and returns. Any other state builds a LoginActivity intent and either hands it to mLoginLancher or, when that launcher is null, calls getContext().startActivity directly.

The Doing case is the first weak spot. A login that is already running will usually finish within moments. Yet the user who taps the cloud button at that point is sent away with a toast and must tap again, possibly several times, with no sign of when it will work. The dialog already knows what the user wants, which is the cloud browser. It only lacks a way to wait for the state to settle.

The second weak spot is the path without a launcher. The javadoc of setActivityLancher allows mLoginLancher to be null and says login then starts through the context. But startActivity returns no result. RenderActivity calls loginSucceeded on the dialog, probably from its login launcher's result callback, and that can only happen when a launcher exists. So after a direct login the user comes back to the dialog and nothing follows. They have to press cloud again.

For the Doing case I want the dialog to poll the login state on a main-looper Handler. Polling fits because HttpHelper is only ever queried here, through GetLoginState. I have no listener to register and I do not want to reach into HttpHelper for one. The check runs every 500 ms, with a deadline 15000 ms out taken from SystemClock.uptimeMillis. While waiting, the cloud button is disabled so a second tap cannot stack another wait, and startWaitingForLogin also returns early when a wait is already running.

If the state leaves Doing, the poller stops waiting and runs the same decision the button press runs. Succeeded opens the cloud browser, and a failed or reset state starts login, just as a fresh press would. If the deadline passes while the state is still Doing, the poller gives up and shows the same try_later toast as today. The existing string keeps its meaning, and I need no new text.

For the no-launcher case I set a flag just before calling startActivity. The dialog then overrides onWindowFocusChanged. When focus returns and the flag is set, it clears the flag and reads the state. On Succeeded it opens the cloud browser. On Doing it starts the same wait. On anything else, which is probably a cancelled or failed login, it does nothing, so a user who backed out of login is not thrown straight back into it. The flag is set only when mLoginLancher is null, because with a launcher RenderActivity already calls loginSucceeded. Without that limit the focus check and the launcher result would both open the browser. loginSucceeded clears the flag and any pending wait before it replays the press, for the same reason.

To keep the decision in one place, I move the body of the cloud case into a helper that both the button and the poller call. I also move the shared intent building into a launchBrowser helper. The recent and local cases keep setting -2 and -3 and now call that helper, and the comment about reading the view as a Button moves with it. The intent still carries "index" and "title" as before, so PanDirActivity and the msActivityLancher callback in RenderActivity see the same extras. The starting of login also moves into its own method, so the flag can be set right next to startActivity.

The cloud button is looked up once in the constructor and kept in a field. The poller, the focus handler, loginSucceeded and the waiting state all need it. With the field they no longer call findViewById(R.id.cloud_browser) in several places.

Cleanup matters because the Handler holds a Runnable that captures the dialog. Dialog.onStop runs when the dialog is dismissed. There I remove the callbacks, re-enable the button and clear the direct-login flag. A closed dialog then neither opens PanDirActivity later nor keeps itself alive through the message queue. Pressing back in the dialog, which calls dismiss, reaches the same path.

Take the first example: the state reads Doing when cloud is pressed, and the login completes about 1.2 s later. Today the try_later toast appears and nothing else happens. With the new code the cloud button is disabled. The polls at 500 ms and 1000 ms still read Doing and reschedule. The poll at 1500 ms reads Succeeded, so it re-enables the button and launches PanDirActivity with index -4 and the button's label as title. If instead the state stays Doing through the poll that falls after 15000 ms, the button comes back and the toast appears, once.

The second example is a dialog with a null login launcher and a state that is neither Succeeded nor Doing. Pressing cloud starts LoginActivity through the context, both today and after the change. Today, when the user logs in and returns, the dialog just sits there. With the new code the focus regain finds the flag set and the state Succeeded, and it opens the cloud browser with index -4. If the user backed out of login instead, the state is still not Succeeded. The flag is cleared and nothing opens.

What stays untouched: recent and local presses still open PanDirActivity immediately. An unknown tag still does nothing. With a launcher, login still goes through mLoginLancher.launch. No public signature changes, so every call RenderActivity makes still compiles and behaves as it did. The only difference it can see is that loginSucceeded now clears a pending wait and the direct-login flag before replaying the press.

A test should pin these points down. A Doing state followed by Succeeded must launch the browser exactly once, and further taps while waiting must not launch it twice. A Doing state that never ends must produce one try_later toast after the deadline and leave the button enabled. Dismissing during a wait must prevent any later launch. With a null launcher, regaining focus after a successful login must open the browser, and regaining it after a cancelled login must not.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,19 @@
     msSheetAdapterImpl msSheetAdapter;
     public ItemClickListener iItemClickListener;
     ActivityResultLauncher<Intent> mGetPanDirLancher,mLoginLancher;
+    private View mCloudBrowser;
+
+    // While HttpHelper reports a login in progress, the state is polled and the cloud browser
+    // opens by itself once the login is done; after the timeout the old hint is shown.
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
+    private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginPoller = this::pollLoginState;
+    private long mLoginWaitDeadline = 0;
+    private boolean mWaitingForLogin = false;
+    // Set when login was started through the context, where no result comes back; the state is
+    // then checked once the dialog window regains focus.
+    private boolean mLoginStartedDirectly = false;
 
     public MultiSheetDialog(@NonNull Context context)
     {
@@ -69,6 +85,7 @@
             // Every child of the group shares one handler, which tells them apart by tag.
             linearLayout1.getChildAt(i).setOnClickListener(this::onGroupBtnClicked);
         }
+        mCloudBrowser = findViewById(R.id.cloud_browser);
         mDoubleView=findViewById(R.id.double_view);
         mListView = findViewById(R.id.list_view);
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -87,7 +104,7 @@
     /**
      * Must be called before a group button starts a browser, since that launch always goes through
      * the browser launcher; the login launcher may be null, and login then starts directly through
-     * the context.
+     * the context, with the login state checked again once the dialog regains focus.
      */
     public void setActivityLancher(ActivityResultLauncher<Intent> getPanDirLancher,ActivityResultLauncher<Intent> loginLancher)
     {
@@ -109,34 +126,17 @@
                 index = -3;
                 break;
             case "cloud":
-                int loginState = HttpHelper.getInstance().GetLoginState();
-                // Succeeded opens the cloud browser, Doing asks the user to try later, and any
-                // other state opens login.
-                if (loginState == HttpHelper.LoginStatus_Succeeded)
-                {
-                    index = -4;
-                }
-                else if(loginState == HttpHelper.LoginStatus_Doing)
-                {
-                    App.ToastShow(R.string.try_later,Toast.LENGTH_SHORT);
-                    return;
-                }
-                else
-                {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    if(mLoginLancher==null)
-                    {
-                        getContext().startActivity(intent);
-                    }else
-                    {
-                        mLoginLancher.launch(intent);
-                    }
-                    return;
-                }
-                break;
+                // The login state decides between the cloud browser, a wait and login.
+                openCloudOrLogin(view);
+                return;
             default:
                 return;
         }
+        launchBrowser(view, index);
+    }
+
+    private void launchBrowser(View view, int index)
+    {
         // The pressed view is read as a Button so that its label becomes the browser title.
         Intent intent = new Intent(getContext(), PanDirActivity.class);
         intent.putExtra("index", index);
@@ -144,17 +144,134 @@
         mGetPanDirLancher.launch(intent);
     }
 
+    private void openCloudOrLogin(View cloudButton)
+    {
+        int loginState = HttpHelper.getInstance().GetLoginState();
+        // Succeeded opens the cloud browser, Doing waits for the login to finish, and any
+        // other state opens login.
+        if (loginState == HttpHelper.LoginStatus_Succeeded)
+        {
+            stopWaitingForLogin();
+            launchBrowser(cloudButton, -4);
+        }
+        else if(loginState == HttpHelper.LoginStatus_Doing)
+        {
+            startWaitingForLogin();
+        }
+        else
+        {
+            stopWaitingForLogin();
+            startLogin();
+        }
+    }
+
+    private void startLogin()
+    {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        if(mLoginLancher==null)
+        {
+            // No result comes back from here, so the state is checked on regaining focus.
+            mLoginStartedDirectly = true;
+            getContext().startActivity(intent);
+        }else
+        {
+            mLoginLancher.launch(intent);
+        }
+    }
+
+    private void startWaitingForLogin()
+    {
+        if (mWaitingForLogin)
+        {
+            return;
+        }
+        mWaitingForLogin = true;
+        mLoginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+        setCloudButtonWaiting(true);
+        mLoginWaitHandler.postDelayed(mLoginPoller, LOGIN_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLogin()
+    {
+        mLoginWaitHandler.removeCallbacks(mLoginPoller);
+        if (mWaitingForLogin)
+        {
+            mWaitingForLogin = false;
+            setCloudButtonWaiting(false);
+        }
+    }
+
+    private void pollLoginState()
+    {
+        if (!mWaitingForLogin)
+        {
+            return;
+        }
+        int loginState = HttpHelper.getInstance().GetLoginState();
+        if (loginState == HttpHelper.LoginStatus_Doing)
+        {
+            if (SystemClock.uptimeMillis() < mLoginWaitDeadline)
+            {
+                mLoginWaitHandler.postDelayed(mLoginPoller, LOGIN_POLL_INTERVAL_MS);
+                return;
+            }
+            // The login still runs after the timeout, so the user is asked to try later.
+            stopWaitingForLogin();
+            App.ToastShow(R.string.try_later,Toast.LENGTH_SHORT);
+            return;
+        }
+        // The login is over either way; the same decision as a cloud press follows.
+        stopWaitingForLogin();
+        openCloudOrLogin(mCloudBrowser);
+    }
+
+    private void setCloudButtonWaiting(boolean waiting)
+    {
+        // A disabled cloud button keeps a second press from stacking another wait.
+        mCloudBrowser.setEnabled(!waiting);
+    }
+
     public void loginSucceeded()
     {
         // Replays a press of the cloud button, so after login the cloud browser opens with that
-        // button's label as title.
-        onGroupBtnClicked(findViewById(R.id.cloud_browser));
+        // button's label as title. A pending wait or focus check is dropped so it cannot open it
+        // a second time.
+        mLoginStartedDirectly = false;
+        stopWaitingForLogin();
+        onGroupBtnClicked(mCloudBrowser);
     }
 
     public void setOnItemClicked(ItemClickListener listener)
     {
         iItemClickListener=listener;
         msSheetAdapter.setOnItemClicked(listener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mLoginStartedDirectly)
+        {
+            return;
+        }
+        // Back from a login started without a launcher: Succeeded opens the cloud browser, Doing
+        // waits for it, and any other state means the login was left, so nothing opens.
+        mLoginStartedDirectly = false;
+        int loginState = HttpHelper.getInstance().GetLoginState();
+        if (loginState == HttpHelper.LoginStatus_Succeeded || loginState == HttpHelper.LoginStatus_Doing)
+        {
+            openCloudOrLogin(mCloudBrowser);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A closed dialog no longer waits for a login or opens the cloud browser by itself.
+        stopWaitingForLogin();
+        mLoginStartedDirectly = false;
+        super.onStop();
     }
 
     private void onItemCheckedChanged(View view)
